The waypoints callback treats any list in a successful response as success, even an empty one. A delivery that comes back with no waypoints at all then reaches the TaskHandler as a normal success, and the caller has nothing to route along. Some callers want an empty waypoint list to count as a failed request instead, with a clear message. Existing callers must keep today's behaviour, where an empty list still succeeds. The callback should let a caller opt into this stricter check when it creates the callback.

At present `onResponse` casts the body to a raw `List` only if it is one, and then uses it purely as a non-null flag. When `response.isSuccess()` is true and `body` is not null, the handler's `onSuccess(delivery)` runs with the Delivery unchanged. Otherwise the code goes through `onHandleResponseCodeFailure(response.code())`, builds a message with `getErrorString(response, null)` and calls `onFailure`. Nothing looks at how many entries the list holds, so an empty list and a full one lead to the same success.

That is a real gap for a request whose whole point is fetching waypoints. A 200 response with `[]` tells the caller the route is empty, but the TaskHandler cannot tell it apart from a useful answer. Some callers may be happy with that. Others would rather treat it as a failed request. The service manager builds this class with the no-argument constructor and passes the result straight to `call.enqueue`, so the stricter check has to be opt-in and the default must stay as it is.

I am adding a final boolean to the callback instance. The no-argument constructor delegates with `false`, and a new constructor takes the flag explicitly. A read-only accessor exposes the setting. I am putting the option on the instance rather than on a `getCallback` parameter because `getCallback(delivery, callback)` is the call existing code makes, and a setting of the callback object fits how this class is created and used. The anonymous Callback reads the outer field directly.

In `onResponse` the empty-list case becomes its own first branch. It applies only when the status is a success, the body is a non-null list, the flag is on and the list is empty. That branch logs "Failed: no waypoints" and calls `onFailure(new Exception("No waypoints returned for delivery"))`. It deliberately skips `onHandleResponseCodeFailure` and `getErrorString`. The status code is a success here, and the error body would carry nothing useful, so sending a success code through the base class's failure handling would be misleading. The existing success branch and the existing failure branch follow it unchanged, so a missing or non-list body still fails exactly as before.

Two comments turn false and need mending. The class header says only a missing or non-list body counts as a failure on a success status, so I am adding a sentence about the optional empty-list rule. The inline comment says the list serves only as a non-null flag, and with the flag on it now also matters whether the list is empty.

As an example, take a 200 response whose body is an empty list. Under the present lines `body` is non-null, so `callback.onSuccess(delivery)` runs. Under the new lines a callback built with `new GetDeliveryWaypointsResponseCallback()` behaves the same. One built with `new GetDeliveryWaypointsResponseCallback(true)` calls the TaskHandler's `onFailure` with an exception whose message is "No waypoints returned for delivery". A 200 response with a one-element list succeeds in both modes. A 200 response whose body is not a List fails in both modes through `getErrorString`, as today.

Tests should cover four cases. First, the default constructor still reports success for an empty list. Second, the strict mode reports failure with the exact message for an empty list. Third, the strict mode still succeeds for a non-empty list. Fourth, a non-success status with an empty list still goes through the response-code path rather than the new branch, because the new condition requires `response.isSuccess()`. The accessor should report the value passed in, and `false` for the default.

@@ -3,7 +3,9 @@
  * checked to be a List, and its entries are not read. On success the Delivery passed to
  * getCallback is handed back unchanged. A body that is missing or not a List counts as a failure
  * even on a success status. It goes through the base class's code handling and error message into
- * onFailure, which logs the error and forwards it to the TaskHandler.
+ * onFailure, which logs the error and forwards it to the TaskHandler. Optionally, a successful
+ * response with an empty list can also be reported as a failure, for callers that need at least
+ * one waypoint; by default an empty list still counts as a success.
  */
 package com.zenrara.kangoo.services.servicecallbacks;
 
@@ -26,6 +28,20 @@
 
     private static final String LOG_TAG = GetDeliveryWaypointsResponseCallback.class.getSimpleName();
 
+    private final boolean requireWaypoints;
+
+    public GetDeliveryWaypointsResponseCallback() {
+        this(false);
+    }
+
+    /**
+     * @param requireWaypoints when true, a successful response with an empty waypoint list is
+     *                         reported as a failure instead of a success.
+     */
+    public GetDeliveryWaypointsResponseCallback(boolean requireWaypoints) {
+        this.requireWaypoints = requireWaypoints;
+    }
+
     @NonNull
     public Callback<GetDeliveryWaypointsResponse> getCallback(final Delivery delivery, final TaskHandler<Delivery> callback) {
         LogsUtil.d(LOG_TAG, "getCallback()");
@@ -35,13 +51,16 @@
             public void onResponse(Response<GetDeliveryWaypointsResponse> response, Retrofit retrofitInstance) {
                 LogsUtil.i(LOG_TAG, "onResponse()");
                 // The body is cast through a raw List without checking element types, and the list
-                // serves below only as a non-null flag.
+                // serves below only as a non-null flag and, when waypoints are required, for its size.
                 List<LinkedTreeMap<Double, Double>> body = null;
                 if (response != null && response.body() instanceof List<?>) {
                     body = (List) response.body();
                 }
 
-                if (response.isSuccess() && body != null) {
+                if (response.isSuccess() && body != null && requireWaypoints && body.isEmpty()) {
+                    LogsUtil.i(LOG_TAG, "Failed: no waypoints");
+                    onFailure(new Exception("No waypoints returned for delivery"));
+                } else if (response.isSuccess() && body != null) {
                     LogsUtil.i(LOG_TAG, "Success");
                     callback.onSuccess(delivery);
                 } else {
@@ -62,4 +81,8 @@
             }
         };
     }
+
+    public boolean isWaypointsRequired() {
+        return requireWaypoints;
+    }
 }
